When scheduleSend is called with a story model whose share has no link, it throws "Required value was null.", but by then the delayed send is already scheduled and recorded for the thread. The caller sees a failure, yet the message still goes out about three seconds later, and a retry can send it twice. A call that fails while preparing the share-as-message event should leave nothing scheduled and nothing pending. The exceptions themselves should stay as they are, and story, link and other models that work today should still be sent, recorded and logged the same way.

scheduleSend does two jobs. It schedules a SendRunnable with a 3000 millisecond delay and records the future and its inputs under the thread key, and it logs a share-as-message event for story and link models. The second job has preconditions that can fail, and today they are only checked after the first job is finished. That order is the whole problem.

The clearest failing case is the story branch. It requires a non-null model, casts it to FacebookStoryIntentModel, and takes share.A0E as the logged link, throwing kotatsu.requiredValue when A0E is null. The comment in that branch even admits that the throw comes after the send is already scheduled. The lookup of ShareAsMessageHelper through shareHelperProvider, its cast, and the building of the params and the logger sit in the same late position, so a failure in any of them has the same effect.

Take a story model whose share has a null A0E. Under the present lines the runnable is scheduled, the pending sets receive their entries for the key, and then the caller gets "Required value was null.". Roughly three seconds later the runnable still runs. A caller that treats the exception as a failed send and tries again with a corrected model ends up with two scheduled sends for one thread, and probably two messages. With the new order, the same input throws the same exception before SendRunnable is even constructed, so no future exists and no pending entry is written.

I want everything the event needs to be resolved first and only the logging call itself to stay at the end. So a private resolveShareEvent does the helper lookup, the model checks and the building of the logger, and scheduleSend calls it before it creates the runnable. It returns a small ShareEvent holding the logger and the link, or null when the model is neither a story nor a link.

The obvious alternative is to keep the order and clean up on failure: catch the exception, cancel the future and take the entries back out of the pending sets. That needs a removal operation on those sets, which I would have to check for, and it still leaves a window in which the send exists although the call is about to fail. Checking before acting needs no rollback at all.

Another option is to tolerate the missing link, for example by logging an empty string as the link branch does. That would hide a violated requirement and change what gets logged for stories. The code clearly treats a story without A0E as an error, and I have no reason to weaken that. The fault is in when the error appears, not in the fact that it appears.

A smaller fix would be a lone check on A0E at the top of the function. It would repeat the isStoryModel test and the cast in two places, and it would leave the helper lookup and the logger building where they can still fail too late. Moving the whole preparation as one unit covers all of these with a single copy of the logic.

Inside the new function I keep the existing sequence: the helper is looked up first for every model, then the story params are built, the share is read, the logger is built, and the link is checked last. If two of these steps would fail for one input, the same one still wins, so callers see the same exception and the same message as before. The link branch keeps its empty string as the link.

Models that are neither story nor link need care, because for them the old code returns early after scheduling. That early return must not move in front of the send, or these models would silently stop being sent. With null as the result for this case, scheduleSend goes on to schedule and record as usual and returns just before the logging call. For a link model, the send is scheduled, the entries are recorded, and the event is logged with "" as the link, exactly as today.

One shift in timing remains for successful calls: the logger is now built before the send is scheduled instead of just after it. Both happen within the same call, so I do not expect it to matter, but it still has to be checked that ShareAsMessageHelper.build only prepares an object and emits nothing on its own. The event itself is still logged after the scheduling, so it is never logged for a send that could not be scheduled.

I am deliberately not addressing the cast of the scheduled future to DelayedListenableScheduledFuture. It can only be judged once the future exists, and a mismatch there means a wrongly wired scheduler and not bad input, so it is a separate question. The comments do need attention, though: the one in the story branch stops being true, and the header describes the old order, so both have to state that a story without a link fails before anything is scheduled.

A test should pin down the failing case first: a story model with a null A0E, a scheduler that records its calls, and assertions that the exception is thrown, that scheduleRunnable is never called, and that the pending sets hold nothing for the key. A second test should use a story with a link and check for one scheduled send and one logged event carrying that link. A third should pass a model that is neither story nor link and check that the send is scheduled and recorded while nothing is logged, since that is the path a careless reordering would break.

@@ -1,8 +1,9 @@
 /*
- * Schedules delayed broadcast-flow sends and moves a thread's send state. scheduleSend builds a
- * SendRunnable and schedules it on the sender's scheduler. It then records the future and its
- * inputs in pending sets keyed by thread key, and logs a share-as-message event for story or link
- * models. sendThreadUpdate picks OPEN or SENT from a config flag and tries that transition. Only
+ * Schedules delayed broadcast-flow sends and moves a thread's send state. scheduleSend first
+ * resolves the share-as-message event of a story or link model, so a story without a link throws
+ * before anything is scheduled. It then builds a SendRunnable, schedules it on the sender's
+ * scheduler, records the future and its inputs in pending sets keyed by thread key, and logs the
+ * event. sendThreadUpdate picks OPEN or SENT from a config flag and tries that transition. Only
  * on success does it announce through the banner and forward the send. Both work on a
  * BroadcastFlowSender whose lateinit fields must be set first, or Kotlin throws
  * UninitializedPropertyAccessException.
@@ -39,6 +40,9 @@
     lateinit var stateStore: StateMachineHolder
     lateinit var scheduler: ScheduledExecutorHolderB
 
+    // What scheduleSend needs to log a share-as-message event once the send is scheduled.
+    private class ShareEvent(val logger: ShareAsMessageLogger, val shareLink: String)
+
     companion object {
         @JvmStatic
         fun scheduleSend(
@@ -56,6 +60,10 @@
             sendFlag: Boolean,
             shareParamsFlag: Boolean
         ) {
+            // Resolved before the send exists: if this throws, nothing has been scheduled or
+            // recorded for the thread, and the caller can safely try again.
+            val shareEvent = resolveShareEvent(context, sender, model, shareParamsFlag)
+
             val runnable = SendRunnable(session, participantType, key, summary, item, state, sender, user, message, sendFlag)
             // The runnable is scheduled with 3000 and MILLISECONDS, so it runs about three seconds
             // later; a future of any type other than DelayedListenableScheduledFuture throws
@@ -71,36 +79,16 @@
             sender.pendingSummaries.put(key, summary)
             sender.pendingUsers.put(key, user)
 
-            val shareHelper = ServiceLocator3.get(sender.shareHelperProvider) as ShareAsMessageHelper
-            val logger: ShareAsMessageLogger
-            val shareLink: String
-
-            if (ShareModelUtil.isStoryModel(model)) {
-                // A story model must be non-null and a FacebookStoryIntentModel; its share's A0E
-                // becomes the logged link, and a null A0E throws after the send is already
-                // scheduled.
-                if (model == null) {
-                    throw kotatsu.requiredValue("Required value was null.")
-                }
-                val params = ShareModelUtil.buildStoryParams(ShareConfig.DEFAULT, model, shareParamsFlag)
-                val share: Share = (model as FacebookStoryIntentModel).A00
-                logger = ShareAsMessageHelper.build(context, shareHelper, params)
-                shareLink = share.A0E ?: throw kotatsu.requiredValue("Required value was null.")
-            } else {
-                if (!ShareModelUtil.isLinkModel(model)) {
-                    // Neither story nor link: returns without logging, but the send stays
-                    // scheduled and recorded.
-                    return
-                }
-                logger = ShareAsMessageHelper.build(context, shareHelper,
-                    ShareModelUtil.buildLinkParams(ShareConfig.DEFAULT, shareParamsFlag))
-                shareLink = ""
+            if (shareEvent == null) {
+                // Neither story nor link: returns without logging, but the send stays scheduled
+                // and recorded.
+                return
             }
             // "share_as_message_successful" is logged only when FontWeight.SHARE_FLAG is 4; e.g. a
             // SHARE_FLAG of 3 gives 4 - 3 = 1, so "share_as_message_attempt".
             ShareAsMessageLogger.log(
-                session, logger, if (4 - FontWeight.SHARE_FLAG != 0) "share_as_message_attempt" else "share_as_message_successful",
-                shareLink
+                session, shareEvent.logger, if (4 - FontWeight.SHARE_FLAG != 0) "share_as_message_attempt" else "share_as_message_successful",
+                shareEvent.shareLink
             )
         }
 
@@ -140,5 +128,34 @@
                 stateMachine.sender.send(participantType, key, summary, item, user, message)
             }
         }
+
+        // Builds the logger and link of the share-as-message event for a story or link model, and
+        // returns null for any other model. It schedules and records nothing itself.
+        private fun resolveShareEvent(
+            context: Context,
+            sender: BroadcastFlowSender,
+            model: BroadcastFlowIntentModel?,
+            shareParamsFlag: Boolean
+        ): ShareEvent? {
+            val shareHelper = ServiceLocator3.get(sender.shareHelperProvider) as ShareAsMessageHelper
+
+            if (ShareModelUtil.isStoryModel(model)) {
+                // A story model must be non-null and a FacebookStoryIntentModel; its share's A0E
+                // becomes the logged link, and a null A0E throws.
+                if (model == null) {
+                    throw kotatsu.requiredValue("Required value was null.")
+                }
+                val params = ShareModelUtil.buildStoryParams(ShareConfig.DEFAULT, model, shareParamsFlag)
+                val share: Share = (model as FacebookStoryIntentModel).A00
+                val logger = ShareAsMessageHelper.build(context, shareHelper, params)
+                val shareLink = share.A0E ?: throw kotatsu.requiredValue("Required value was null.")
+                return ShareEvent(logger, shareLink)
+            }
+            if (ShareModelUtil.isLinkModel(model)) {
+                val params = ShareModelUtil.buildLinkParams(ShareConfig.DEFAULT, shareParamsFlag)
+                return ShareEvent(ShareAsMessageHelper.build(context, shareHelper, params), "")
+            }
+            return null
+        }
     }
 }
